When `notifyPositionToRemark` is called before the container fragment exists, the activity opens the container but ignores the requested position. The user asked for one particular remark and lands on whatever the container shows by default, with no sign that the request was dropped. The same call works properly once the container exists, so the result depends on which pages were opened earlier. The requested position should reach the container in both cases, including when it is the first one. If several requests arrive before the container is ready, the latest should win. Calls made with an existing container should behave as they do today.

`notifyPositionToRemark` has two outcomes today. It looks the container up by its tag, and if the lookup gives a fragment, it shows the container and calls `load` with a bundle that carries the position. If the lookup gives null, it calls `show` and returns from the `let` block, so the position is never used again. The comment above the function admits this: the container is only shown and the position is not passed to it.

An example makes the gap concrete. With no container yet, `notifyPositionToRemark(4)` finds null, shows a container and forgets the 4. With a container already there, `notifyPositionToRemark(2)` shows it and loads a bundle where "position" is 2. The caller writes the same kind of call both times and has no return value that tells the two results apart. The first case can arise when the screen starts on the correction page, because then the container has probably not been created when the request arrives.

The simplest idea is to look the fragment up again right after `show` and call `load` on it. I do not trust that. `show` probably commits its transaction asynchronously, in which case the second lookup still gives null. Even if the fragment were found, its views might not exist, and `load` may well touch them. Forcing pending transactions to run inside this function would settle only the first of those two doubts when the activity itself is not yet resumed.

Another way is to pass the position to the container when it is constructed, as an argument. That would need a change in how fragments are created here and a matching read in the container, so there would be two ways to deliver the same information. The container already understands the bundle with "resource", "target" and "position", and I would rather send that same bundle later than invent a second route.

So I keep the position in the activity and deliver it when the container is ready. A nullable `pendingPosition` holds the waiting value, and a `FragmentLifecycleCallbacks` object watches for `onFragmentResumed`. When the resumed fragment carries the `CONTAINER` tag and a position is waiting, the callback clears the field and loads the position. I choose the resumed event over view creation because by then the fragment has finished its own start-up, so its initial setup is less likely to overwrite the requested position. I register the callbacks in `initUI` just before the first `show`, with the recursive argument set to false, because fragments nested inside the container are of no interest.

Order matters inside `notifyPositionToRemark`. The field has to be set before `show` is called, because if `show` ever runs its transaction at once, the container could be resumed before the call returns. Setting the field afterwards would then miss the event, and the position would sit there until the next resume. With the field set first, both a synchronous and an asynchronous `show` lead to the same delivery.

For `notifyPositionToRemark(4)` without a container, the new code stores 4, shows the container, and on resume sends the bundle with "position" equal to 4 and sets the field back to null. Position 0 works too, because the field uses null rather than a number to mean that nothing is waiting. If 4 and then 6 are requested before the container exists, the second call overwrites the first and only 6 is delivered. For `notifyPositionToRemark(2)` with an existing container, the order is still `show` and then `load`, with the same three keys.

Clearing the field before calling `load` is deliberate. The container is resumed again every time the user comes back to the activity, and a leftover value would then drag the user back to an old remark. The direct path sets the field to null as well, so an older waiting position cannot arrive after a newer one that was loaded directly. Both paths go through one small helper, `loadPosition`, which keeps the existing `IFragmentChild` check and the bundle in a single place.

The function's comment has to change, since it describes the dropped position as the intended behaviour, and the header of the file should mention the waiting position alongside the other navigation state. I do not save the field across a recreation of the activity: it is normally occupied only between the request and the container's resume. What still has to be checked is that the container's `load` accepts a position this early, for instance if its remark list arrives later from the network.

A test should start the activity on the correction page, call `notifyPositionToRemark` with a non-zero position, let the main looper run, and assert that the container ends up at that position. A second case should repeat this with two different positions and expect the later one. A third should pause and resume the activity after the user has moved elsewhere in the container, and check that the old position is not loaded again. The case with an existing container deserves an assertion too, because that path is restructured even though its result should not differ.

@@ -5,7 +5,8 @@
  * the first fragment is shown. The correction fragment is reached either as the start page or
  * through showCorrectFragment(), and needShowContainer records which path was taken. That flag,
  * together with corrected, decides what back presses and correctSuccess() do: return to the
- * container, or finish with RESULT_OK.
+ * container, or finish with RESULT_OK. A remark position requested before the container exists is
+ * kept in pendingPosition and handed over once the container is resumed.
  */
 package com.landenia.work.remark
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.landenia.base.base.BaseActivity
 import com.landenia.base.base.IFragmentChild
@@ -43,6 +45,25 @@
     private var mPosition = 0
 
     /**
+     * Remark position requested while the container did not exist yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Hands the waiting position to the container once it is resumed. The position is cleared
+     * first, so that later resumes do not load it again.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != CONTAINER) return
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            loadPosition(f, position)
+        }
+    }
+
+    /**
      * Any unknown tag falls back to a new container fragment.
      */
     override fun createFragment(target: String): Fragment = when (target) {
@@ -62,6 +83,7 @@
         intent.extras?.let {
             collectBundle(it)
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
         show(mTargetArray[mPosition])
     }
 
@@ -112,18 +134,20 @@
     }
 
     /**
-     * If the container does not exist yet, it is only shown and the position is not passed to it.
+     * Shows the container at the given remark position. If the container does not exist yet, the
+     * position waits until the container is resumed, and a later call replaces it.
      */
     fun notifyPositionToRemark(position: Int) {
-        supportFragmentManager.findFragmentByTag(mTargetArray[0]).let {
-            if (null == it) {
-                show(mTargetArray[0])
-                return@let
-            }
-            show(mTargetArray[0])
-            if (it is IFragmentChild) {
-                it.load(bundleOf("resource" to "remark", "target" to "remark", "position" to position))
-            }
+        val container = supportFragmentManager.findFragmentByTag(CONTAINER)
+        // Set before show(), in case the container is resumed before show() returns.
+        pendingPosition = if (null == container) position else null
+        show(CONTAINER)
+        container?.let { loadPosition(it, position) }
+    }
+
+    private fun loadPosition(container: Fragment, position: Int) {
+        if (container is IFragmentChild) {
+            container.load(bundleOf("resource" to "remark", "target" to "remark", "position" to position))
         }
     }
 
